The event log test opens only the detail screen of the newest event, which is also the automatic one. A log that opened the newest event's detail whichever row is tapped would still pass, and so would one that kept addresses by row number instead of by event. Please cover an older, manual event that a newer one has pushed down: its row must show its own address and open its own detail. The test that stores an event during a read should also prove that this event was really stored. Existing checks must stay as strict as they are.

The scenario that opens the log stores two events, a manual emergency at 52.5164, 13.3778 and an automatic breakdown at 48.1375, 11.5756, dated 100 seconds later. It waits until row 0 shows the MUNICH address and row 1 the BERLIN one, then clicks row 0 and examines the detail screen. Nothing ever clicks row 1. The older event is checked as a line in the list, but not as something a user can open.

That leaves a gap at the point where a log screen is easiest to get wrong, namely the link between a tapped row and the event behind it. Row 0 is special in three ways at once: it is the first row, the newest event and the only automatic one. A mistake that always picks the first, the newest or the automatic event gives the right answer there by accident.

Suppose the click handler passed the newest event to the detail screen regardless of the row. Under the present lines the click on row 0 yields MUNICH, a marker at 48.1375, 11.5756 and the automatic activation text, so every assertion holds. With a click on row 1 the expected address is BERLIN and the screen shows MUNICH, so the first comparison on the detail screen fails. The marker would be wrong as well, by more than four degrees of latitude against a tolerance of 1e-6.

The second weakness concerns addresses. In the present scenario both events exist before the log opens, so each row number belongs to one event throughout. If looked-up addresses were remembered under the row number, nothing would reveal it. I want one case where an event changes its row: the log is opened with the emergency alone, so BERLIN stands in row 0, then the breakdown is stored and the log is opened again. Row 0 must now read MUNICH and row 1 BERLIN. An address remembered for row 0 from the first opening would leave BERLIN there, and the wait would never be satisfied.

Both needs fit in a single new case, because the event that has moved down is also the older, manual one. I open the first log, check that it lists one event, wait for the address, store the breakdown, open a second log, check that it lists two, wait for both addresses and then open row 1. I deliberately start a new log activity and do not expect the first one to refresh itself. Whether an already open log picks up new events is a separate question, and nothing in these tests promises it.

For the activation text I have only one string resource to rely on, the automatic one that the present scenario compares against. I prefer not to guess a resource name for the manual wording. Asserting that the manual event's text differs from the automatic one is weaker than an exact comparison, but it catches the failure that matters here, a manual event presented as an automatic one. It needs assertNotEquals, which is a further static import from the same JUnit class.

Copying the click, the intent check, the start of the detail activity and the marker comparison into a second scenario would duplicate about ten lines that have to agree. I move them into two helpers, one that clicks a given row and starts the detail screen from the resulting intent, and one that checks address, marker and plate. The existing scenario uses them for row 0 with MUNICH and the same coordinates, so every one of its comparisons still runs, in the same order, including the idle() call before the marker is read.

The plate check proves little about which event is shown, since the helper that saves an event gives each one the same description. I keep it because it shows that the description reaches the screen at all. Telling the events apart is the work of the address and the marker position. Varying the description would be possible, but I would first have to check how the detail text is composed, and the address and the position already separate the two events.

The wait for addresses becomes a helper too, taking the expected addresses in row order. The obvious version would wait for each row in turn, but that would be looser than today: the present condition demands that both rows are right in the same poll. So the helper tests all rows inside one condition and returns false at the first mismatch. With MUNICH and BERLIN it accepts exactly the state the present expression accepts. The early rowText call and the System.gc() after it remain in the slow-lookup scenario, since collecting memory during a lookup is that scenario's particular concern.

In the same place the present lines check that the geocoder was asked for 52.516400,13.377800 and say nothing of the other position. The matching check for 48.137500,11.575600 costs one line and makes the two events equal in this respect. The format follows from the existing string, six decimals and a comma.

The two events are written out in full in both existing scenarios, and the new one would be the third. I give each a small named method that stores it with its type, activation, date and position. The values are the same as today, so the 100 second gap and the expected order hold. The scenarios then read as a sequence of what happens, which matters in the new case, where the moment of the second save is the whole point.

The read test has a gap of its own. It opens a cursor with one event stored, saves a second event and expects the cursor to yield one. If the second save silently stored nothing, the cursor would also yield one and the test would pass without having exercised anything. A second query after that read settles it: with a working save it yields two events, with a lost save it yields one and fails. The original cursor is still read after the save and still closed in its finally block, and the later one is closed by try-with-resources, as Cursor is closeable.

I considered opening both rows one after the other from a single log. The marker check reads the last map that the map shadow knows, and I would have to confirm how that behaves with two detail screens alive in one test. Opening one detail per scenario avoids the question, and a failure then points straight to the row concerned.

What the tests should pin down is therefore this: a row shows and opens its own event, whether it is first or has been pushed down, a manual event is not labelled automatic, and the undisturbed read is compared with a save that really took place. No production code needs to change for it. Should the new case fail, that would be a real fault in the log and not something to smooth over in the test.

@@ -32,6 +32,7 @@
 import google.ShadowSupportMapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,47 @@
 		UmdDbAdapter.getInstance(app).getEmergencyEventAccess().save(event.build());
 	}
 
+	// The older event: a manual emergency next to the BERLIN address.
+	private void storeBerlinEmergency() throws Exception {
+		store(EventType.EMERGENCY, EventActivation.MANUAL, 1_700_000_000_000L, 52.5164, 13.3778);
+	}
+
+	// The newer event: an automatic breakdown next to the MUNICH address, 100 s later.
+	private void storeMunichBreakdown() throws Exception {
+		store(EventType.BREAKDOWN, EventActivation.AUTOMATIC, 1_700_000_100_000L, 48.1375, 11.5756);
+	}
+
+	// Waits until the first rows show the given addresses, all of them at the same time.
+	private void awaitAddresses(RecyclerView list, String... addresses) throws Exception {
+		String format = app.getString(R.string.event_location);
+		waitFor(() -> {
+			for (int row = 0; row < addresses.length; row++) {
+				if (!rowText(list, row).equals(String.format(format, addresses[row]))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	// Clicks the row and starts the detail screen with the intent that the log sends for it.
+	private EventLogDetailActivity openDetail(EventLogActivity log, RecyclerView list, int row) {
+		list.getChildAt(row).findViewById(R.id.eventLogEntryLayout).performClick();
+		Intent detailIntent = shadowOf(log).getNextStartedActivity();
+		assertEquals(EventLogDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(EventLogDetailActivity.class, detailIntent).setup().get();
+	}
+
+	private void assertDetail(EventLogDetailActivity detail, String address, double latitude, double longitude) throws Exception {
+		assertEquals(address, ((TextView) detail.findViewById(R.id.event_location)).getText().toString());
+		// its map holds the marker at the event's position
+		idle();
+		MarkerOptions marker = (MarkerOptions) ShadowMapView.lastMap().shapes("addMarker").get(0).options[0];
+		assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+		assertTrue(((TextView) detail.findViewById(R.id.event_details_for)).getText().toString().contains(PLATE));
+	}
+
 	// Measures and lays out the list at 1080 by 1920 on every call so that its rows are attached
 	// and bound before their location text is read.
 	private static String rowText(RecyclerView list, int row) {
@@ -89,50 +131,67 @@
 	public void eventLogListsEventsWithAddressesAndOpensDetail() throws Exception {
 		// The breakdown event is 100 s newer and is expected in row 0, so the log lists the newest
 		// event first.
-		store(EventType.EMERGENCY, EventActivation.MANUAL, 1_700_000_000_000L, 52.5164, 13.3778);
-		store(EventType.BREAKDOWN, EventActivation.AUTOMATIC, 1_700_000_100_000L, 48.1375, 11.5756);
+		storeBerlinEmergency();
+		storeMunichBreakdown();
 
 		// memory is collected while the (slow) address lookups are in flight; the addresses still reach the rows
 		geocoder.delayAnswers(1500);
 		EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
 		RecyclerView list = log.findViewById(R.id.eventRecyclerListView);
 		assertEquals(2, list.getAdapter().getItemCount());
-		String format = app.getString(R.string.event_location);
 		rowText(list, 0);
 		System.gc();
-		waitFor(() -> rowText(list, 0).equals(String.format(format, MUNICH)) && rowText(list, 1).equals(String.format(format, BERLIN)));
+		awaitAddresses(list, MUNICH, BERLIN);
 		assertTrue(geocoder.requests().contains("52.516400,13.377800"));
+		assertTrue(geocoder.requests().contains("48.137500,11.575600"));
 
 		// Row 0 is the automatic breakdown event. Its detail screen shows the unformatted address,
 		// a marker at the stored position and the automatic activation text.
-		list.getChildAt(0).findViewById(R.id.eventLogEntryLayout).performClick();
-		Intent detailIntent = shadowOf(log).getNextStartedActivity();
-		assertEquals(EventLogDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		EventLogDetailActivity detail = Robolectric.buildActivity(EventLogDetailActivity.class, detailIntent).setup().get();
-		assertEquals(MUNICH, ((TextView) detail.findViewById(R.id.event_location)).getText().toString());
-		// its map holds the marker at the event's position
-		idle();
-		MarkerOptions marker = (MarkerOptions) ShadowMapView.lastMap().shapes("addMarker").get(0).options[0];
-		assertEquals(48.1375, marker.getPosition().latitude, 1e-6);
-		assertEquals(11.5756, marker.getPosition().longitude, 1e-6);
-		assertTrue(((TextView) detail.findViewById(R.id.event_details_for)).getText().toString().contains(PLATE));
+		EventLogDetailActivity detail = openDetail(log, list, 0);
+		assertDetail(detail, MUNICH, 48.1375, 11.5756);
 		assertEquals(app.getString(R.string.event_details_automatic_activation),
+				((TextView) detail.findViewById(R.id.event_activation)).getText().toString());
+	}
+
+	/** Job 41: an event that a newer one moves down a row keeps its address and opens its own detail. */
+	@Test
+	public void eventMovedDownByANewerOneOpensItsOwnDetail() throws Exception {
+		storeBerlinEmergency();
+		EventLogActivity firstLog = Robolectric.buildActivity(EventLogActivity.class).setup().get();
+		RecyclerView firstList = firstLog.findViewById(R.id.eventRecyclerListView);
+		assertEquals(1, firstList.getAdapter().getItemCount());
+		awaitAddresses(firstList, BERLIN);
+
+		// The newer event takes over row 0, so neither address may stick to its former row.
+		storeMunichBreakdown();
+		EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
+		RecyclerView list = log.findViewById(R.id.eventRecyclerListView);
+		assertEquals(2, list.getAdapter().getItemCount());
+		awaitAddresses(list, MUNICH, BERLIN);
+
+		EventLogDetailActivity detail = openDetail(log, list, 1);
+		assertDetail(detail, BERLIN, 52.5164, 13.3778);
+		assertNotEquals(app.getString(R.string.event_details_automatic_activation),
 				((TextView) detail.findViewById(R.id.event_activation)).getText().toString());
 	}
 
 	/** Job 41: an event stored while the log still reads the rows of its query leaves that read whole. */
 	@Test
 	public void eventStoredWhileTheLogReadsLeavesTheReadWhole() throws Exception {
-		store(EventType.EMERGENCY, EventActivation.MANUAL, 1_700_000_000_000L, 52.5164, 13.3778);
+		storeBerlinEmergency();
 		// The cursor is opened while only one event is stored. Reading it after the second save
 		// must still yield exactly one event, and the finally block closes it even when the
 		// assertion fails.
 		Cursor rows = UmdDbAdapter.getInstance(app).getEmergencyDataAccess().queryAll();
-		store(EventType.BREAKDOWN, EventActivation.AUTOMATIC, 1_700_000_100_000L, 48.1375, 11.5756);
+		storeMunichBreakdown();
 		try {
 			assertEquals(1, EmergencyEventDataVO.fromCursor(rows).size());
 		} finally {
 			rows.close();
 		}
+		// A query opened after the second save yields both events, so that save did take place.
+		try (Cursor laterRows = UmdDbAdapter.getInstance(app).getEmergencyDataAccess().queryAll()) {
+			assertEquals(2, EmergencyEventDataVO.fromCursor(laterRows).size());
+		}
 	}
 }
